Several helpers in the utility class repeat the same rule: run a query, and if it throws or yields nothing, hand back a default. Number parsing, the device-id lookup and the app version lookup each carry their own try/catch, and the id lookup adds its own null check. That is why the swallowing policy lives in three slightly different shapes, which makes it easy to drift. The rule should live in one place so every such helper falls back the same way. Callers must see exactly the results they get today.

Today `Util.Integer.tryParse`, `Util.System.getIMEI` and `Util.System.getAppVersionCode` each wrap their one real statement in `try { ... } catch (Exception e) { return <default>; }`. `getIMEI` also folds a null device id into "" with `imei == null ? "" : imei`. The three blocks express one policy: any failure, and for the id also an absent result, becomes a caller-supplied or fixed default. Because the policy is copied by hand, each copy can change independently. A reader has to check every block to be sure they really agree.

I want one private static generic helper at the top of `Util`, `orDefault(Callable<T> query, T fallback)`. It calls the query, returns the fallback when the result is null, and returns the fallback when the call throws any `Exception`. The nested classes can reach a private member of the enclosing class, so `Integer` and `System` can both use it without widening its visibility. `Callable` comes from `java.util.concurrent`, which is standard library, so the only new import is that one. Its `call()` is already declared to throw `Exception`. That matters for `getAppVersionCode`, because `getPackageInfo` throws a checked exception that the anonymous class must be allowed to pass on.

I am keeping `getNetType` and `exec` outside this helper on purpose. `getNetType` has no try/catch today, so it currently lets a failure escape. Routing it through the helper would silently change what callers see, and that is not the aim here. `exec` follows a different policy: it returns nothing and prints the stack trace, so forcing it into a value-returning fallback would either lose the trace or twist the helper. The helper covers exactly the three methods that already share the rule.

The nested class names shape the code. Inside `Util`, the simple name `Integer` means `Util.Integer` and `System` means `Util.System`. That is why the current `tryParse` already calls `java.lang.Integer.parseInt`. The boxed result types in both `Callable<java.lang.Integer>` anonymous classes must be spelled the same way, or they would name the utility class and fail to compile. The helper itself only uses the type variable `T`, so it is not affected. The header comment says that only `parseInt` is written fully qualified, which will no longer be the whole story. I will extend that sentence and also note that parsing and the device queries share one fallback rule.

I considered a small private interface of my own instead of `Callable`. But it is one more type to read, and `Callable` already has the exact shape: no arguments, a result, and any exception. I also considered keeping the try/catch blocks and only extracting the null check, but that leaves the duplication this change is meant to remove.

Autoboxing needs care. `tryParse` returns `int` and takes an `int` default. Passing `defaultValue` as the fallback boxes it to `java.lang.Integer`, the helper's result unboxes back to `int`, and `T` is inferred as `java.lang.Integer` from both arguments. Unboxing could only throw if the helper returned null. That cannot happen: `parseInt` never yields null, and the fallback is a boxed primitive. The same holds for `getAppVersionCode`: `versionCode` is an `int` field, the fallback is the literal 0, and neither can be null.

Because the anonymous classes capture them, the `value` parameter of `tryParse` and the `context` parameters of `getIMEI` and `getAppVersionCode` become `final`. That changes nothing for callers. Calls such as `Util.Integer.tryParse(strs[0], -1)` or `Util.System.getIMEI(CustomApplication.getContext())` compile and behave as before.

Here is a concrete trace. `tryParse(" 42 ", 0)` now trims and parses inside the query and gets 42. The result is not null, so 42 is returned, the same as today. `tryParse("4.2", 7)` throws `NumberFormatException` inside `call()`. The helper catches it and returns 7, exactly what the present catch block does. `tryParse(null, 3)` fails on `value.trim()` with a `NullPointerException`, which is also caught and gives 3. The existing comment promising these results therefore stays true and stays above the call.

For `getIMEI`, the anonymous query fetches the `TelephonyManager` and returns `getDeviceId()` directly. If the device has no id and the call returns null, the helper's null check gives "", which today comes from the ternary. If the permission is missing, the call throws a `SecurityException`. If `getSystemService` hands back null, `tm.getDeviceId()` throws a `NullPointerException`. Either way the caught exception gives "". The old inline comment about no permission or no phone moves up beside the call and now also mentions the missing-id case, since that case is now handled by the shared helper rather than visibly in the method.

For `getAppVersionCode`, an unknown package name throws `NameNotFoundException` from `getPackageInfo`. That propagates out of `call()` and becomes 0. Any other failure inside the query also becomes 0, just as the current `catch (Exception e)` does.

A test should pin the parse cases above: trimmed digits, a decimal, null and blank input, each with a distinctive default such as -1, so that a wrong fallback shows. It should also check that a null device id and a throwing telephony lookup both yield "". It should check that a package lookup failure yields 0 rather than an exception. Finally, it should confirm that `getNetType` still does not swallow failures, so that nobody later folds it into the helper without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in nested classes: number parsing with a fallback, device and network
  * queries that return defaults instead of throwing, and a helper that turns each match of a phrase
- * in a TextView into a link. The nested Integer and System hide the java.lang classes of those
- * names inside this file, which is why parseInt is written fully qualified.
+ * in a TextView into a link. Parsing and the device queries share one private rule for falling
+ * back to a default. The nested Integer and System hide the java.lang classes of those names
+ * inside this file, which is why parseInt and the boxed query results are written fully qualified.
  */
 package com.norrofen.job.util;
 
@@ -18,30 +19,46 @@
 
 import com.norrofen.job.ui.widget.ClickSpan;
 
+import java.util.concurrent.Callable;
+
 public class Util {
 
+	/**
+	 * Runs query and returns fallback if it throws or yields null. This is the one place where
+	 * the helpers below swallow failures.
+	 */
+	private static <T> T orDefault(Callable<T> query, T fallback) {
+		try {
+			T result = query.call();
+			return result == null ? fallback : result;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public static class Integer {
-		public static int tryParse(String value, int defaultValue) {
-			try {
-				// Null, blank or non-numeric text returns defaultValue; for example, " 42 " gives
-				// 42 and "4.2" gives the default.
-				return java.lang.Integer.parseInt(value.trim());
-			} catch (Exception e) {
-				return defaultValue;
-			}
+		public static int tryParse(final String value, int defaultValue) {
+			// Null, blank or non-numeric text returns defaultValue; for example, " 42 " gives
+			// 42 and "4.2" gives the default.
+			return orDefault(new Callable<java.lang.Integer>() {
+				@Override
+				public java.lang.Integer call() {
+					return java.lang.Integer.parseInt(value.trim());
+				}
+			}, defaultValue);
 		}
 	}
 
 	public static class System {
-		public static String getIMEI(Context context) {
-			try {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String imei = tm.getDeviceId();
-				return imei == null ? "" : imei;
-			} catch (Exception e) {
-				// no permission or no phone
-				return "";
-			}
+		public static String getIMEI(final Context context) {
+			// no permission, no phone or no device id gives ""
+			return orDefault(new Callable<String>() {
+				@Override
+				public String call() {
+					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+					return tm.getDeviceId();
+				}
+			}, "");
 		}
 
 		/**
@@ -57,12 +74,13 @@
 			return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 		}
 
-		public static int getAppVersionCode(Context context) {
-			try {
-				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (Exception e) {
-				return 0;
-			}
+		public static int getAppVersionCode(final Context context) {
+			return orDefault(new Callable<java.lang.Integer>() {
+				@Override
+				public java.lang.Integer call() throws Exception {
+					return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				}
+			}, 0);
 		}
 
 		public static void exec(String[] command) {
